The QQ Zone share screen closes itself the moment the share starts, and the share call runs on a background thread. The SDK is then handed an activity that is already finishing. The screen should stay open until the share reports success, error or cancel.

Today onClickShareToQQZone starts a new Thread running shareThread and then calls finish() straight away. shareThread calls shareToQzone() on that worker thread. shareToQzone passes `this` to mTencent.shareToQzone, along with a BaseUiListener. So by the time the SDK gets the activity, finish() has usually already run. The SDK may use that activity to launch the QQ Zone client and to report the result. Every BaseUiListener callback expects the activity to still be alive, because each one shows its toast and then calls finish() with the fade transition. The early finish() also skips overridePendingTransition, so this path closes without the fade that every other path uses. Meanwhile shareHandler has an empty handleMessage, and the message that shareThread sends after sharing does nothing.

The handler already exists and is built on the main thread during field initialisation. So I move the work into it. shareThread only sends a message, and handleMessage calls shareToQzone() on the UI thread. I also drop the immediate finish(), which leaves BaseUiListener as the only thing that closes the activity after a share. I considered calling shareToQzone() directly from onClickShareToQQZone. That would make shareThread and shareHandler dead weight, and other code could still refer to those package-visible fields. Routing through the existing handler keeps their roles and just gives them real work.

One edge case: the activity could be finished by something else before the message is handled. In that case handleMessage should skip the share rather than give a finishing activity to the SDK, so I check isFinishing() first. The class header comment describes the old threading and the comment on onClickShareToQQZone describes the immediate finish, so both need rewording. The no-client branch in onCreate is untouched and still toasts "分享失败，没有安装QQ空间客户端" and finishes with the fade. A test should check two things after the share is triggered: the activity is not finishing, and a completion callback then produces "分享成功！" and finishes it.

Example: with title, summary and targetUrl extras and QQ Zone installed, the current code starts the thread and then finishes at once. shareToQzone then runs off the UI thread against a finishing activity. With the new lines, the handler runs shareToQzone on the main thread while the activity is still alive. A cancel in the client then shows "分享取消！" and closes the screen with the fade.

@@ -2,9 +2,9 @@
  * Shares a title, summary, target link and optional image to the QQ Zone client through the
  * Tencent SDK. onCreate checks for the QQ Zone package, reads the values from the intent extras
  * into fields, collects the image URL into imageUrls, creates the Tencent instance and starts the
- * share. Without the client it shows a toast and closes. shareToQzone runs on a new thread through
- * shareThread and builds its bundle from the fields. BaseUiListener shows a toast and finishes the
- * activity for each outcome.
+ * share. Without the client it shows a toast and closes. shareThread posts to shareHandler, which
+ * runs shareToQzone on the UI thread and builds its bundle from the fields. BaseUiListener shows a
+ * toast and finishes the activity for each outcome; nothing else finishes it once sharing starts.
  */
 package com.garmetro.jktt.qqapi;
 
@@ -50,12 +50,14 @@
 	Handler shareHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The SDK needs a live activity on the UI thread to launch the client and report back.
+			if (!isFinishing())
+				shareToQzone();
 		}
 	};
 	Runnable shareThread = new Runnable() {
 		@Override
 		public void run() {
-			shareToQzone();
 			Message msg = shareHandler.obtainMessage();
 			shareHandler.sendMessage(msg);
 		}
@@ -89,12 +91,11 @@
 	}
 
 	/**
-	 * The thread is started with no check on the fields; finish() is called right after it starts.
+	 * The thread is started with no check on the fields; the activity stays open until
+	 * BaseUiListener receives the outcome and finishes it.
 	 */
 	private void onClickShareToQQZone() {
 		new Thread(shareThread).start();
-
-		finish();
 	}
 
 	private void shareToQzone() {
